The province/city picker always opens with every province collapsed at the top of the list, even when the screen that opens it already knows the user's current address. Someone who only wants to check or slightly change a saved city has to scroll through all provinces again, and nothing shows which entry is the current one. Callers should be able to pass the address they hold. The list should then open on that province, expanded and scrolled into view, with the current province and city marked. Existing callers that pass nothing should see exactly today's behaviour.

Today the screen is opened through the static start(Activity, int), which builds a bare Intent and calls startActivityForResult. onCreate inflates the layout, finds the ExpandableListView, runs loadCityData to fill cityList, and then setupListView attaches CityAdapter and the two click listeners. Nothing in this flow reads anything from the incoming Intent. So the list always starts in the same state, with every group collapsed and the first province at the top, whatever the caller already knows.

This is a gap in the file's own job. A picker like this is nearly always used to edit an address that is already stored, and the caller that opens it with request code 9527 probably holds a province and city from the user's profile. Without a way to hand them in, the user has to find the province again. Nothing shows which of the many rows is the current value either.

The feature I want is optional input. A caller may pass a current province and city. When the province matches a group in cityList, that group opens expanded and scrolled into view, and the province row is shown in bold. When the city also matches a child of that province, that child is selected and shown in bold too. The result contract does not change: a tap on a child still returns "text1" and "text2" with RESULT_OK and finishes, and a tap on a group still only records selectedProvince and lets the list toggle.

For the way in, I keep start(Activity, int) with its exact signature and make it delegate to a new start(Activity, int, String, String) with two nulls. The call start(this, 9527) keeps compiling and produces an Intent with no extras, just as today. The new overload only puts an extra when the value is non-empty (TextUtils.isEmpty), so passing null or "" is the same as not passing it. The extra keys become public constants, EXTRA_CURRENT_PROVINCE and EXTRA_CURRENT_CITY. A caller that builds its own Intent, which probably happens in tests that launch the activity directly, can use them. These are new keys used only between two activities in the same process. No stored format or server protocol depends on them.

Reading happens in onCreate, after loadCityData, because matching needs cityList. The raw strings go through a small normalize helper that trims them and turns blank into null. A stored value with a stray trailing space then still matches, and all later checks only have to test for null. I then look up the positions once and keep them in two int fields, currentGroupPosition and currentChildPosition, both -1 by default. A one-time lookup is safe here because the field comment on cityList already says the list does not change while it is shown. The adapter's id scheme relies on the same fact. Computing the positions once also spares the adapter a scan of cityList on every getGroupView call.

Matching rules matter. findCurrentProvince compares the trimmed name with getName() of each entry by equals and returns the first hit or -1. findCurrentCity only looks inside the matched province's sub list with indexOf, and it returns -1 when there is no province match or no city. I deliberately do not search every province for a bare city name. Different provinces can have cities with the same or similar names, and guessing the wrong province would be worse than showing nothing. The overload's javadoc says this plainly: a city is never looked up without its province.

Showing the selection happens in showCurrentSelection, called right after setupListView so the adapter is attached. If there is no group match it returns and the list looks as it does today. With a child match it calls setSelectedChild(group, child, true); the true asks ExpandableListView to expand the group if needed before it selects and scrolls to the child. With only a province match it calls expandGroup and then setSelectedGroup, which puts the group row in view with its cities open below it.

For the visual mark, I considered keeping views and toggling state, but the adapter inflates a fresh simple_textview for every getGroupView and getChildView call and never reuses the convertView argument. So a row only needs setTypeface(textView.getTypeface(), Typeface.BOLD) when it matches. Rows that do not match keep the layout's own typeface, and no reset is needed. getGroupView compares i with currentGroupPosition. getChildView compares both i and i2, so a city at the same child index in another province is not marked. I extend the existing comment in getChildView to mention the bold marking so it stays accurate.

A first example is the existing call start(this, 9527). The Intent carries no extras, so getStringExtra returns null and normalize keeps it null. findCurrentProvince returns -1, and findCurrentCity returns -1 because the group position is negative. showCurrentSelection returns at once, and no row ever meets the bold condition. The screen behaves exactly as it does now: everything collapsed and nothing marked.

A second example assumes cityList holds a province "P" at group position 3 whose sub list, after loadCityData skips index 0, is ["C1", "C2"]. The call start(activity, code, " P ", "C2") sends both extras. Normalize turns " P " into "P", so currentGroupPosition is 3 and currentChildPosition is 1. The list opens with group 3 expanded, "C2" selected and in view, and both "P" and "C2" in bold. Today the same user would see all groups collapsed and would have to find "P" by hand. With start(activity, code, "P", "Z"), the city lookup gives -1, so group 3 is expanded and selected, only "P" is bold, and no city is marked. With an unknown province such as "Q", nothing changes from today's opening state, even if "C2" is passed as the city.

Some edge cases follow from the loader. Because loadCityData skips index 0 of every sub array, a province can have zero children. In that case setSelectedGroup still works and expandGroup simply shows nothing below it. If the JSON parse stops early and cityList is short or empty, the lookups just fail to match and return -1, which is safe. getSub() is always set before an entry is added to cityList, so indexOf on it is safe.

The rest of the file keeps its behaviour. The two listeners are untouched, so the returned extras, the RESULT_OK code, the debug log line and finish() stay the same. The comment in onCreate that loadCityData must run before setupListView stays true, and the new lookups sit between those two calls for the same reason. hasStableIds and the id methods are not affected, because positions are only read, never changed.

Two new imports are needed: android.graphics.Typeface for the bold style and android.text.TextUtils for the empty checks in the new overload. Both are platform classes. I keep everything else in the file's style: anonymous inner classes untouched, four-space indentation, and javadoc on the new members.

A test should pin down four things. Launching with no extras leaves every group collapsed. Launching with a known province and city expands that group, marks the city as the selected child, and renders those two rows in bold. A known province with an unknown city expands the group without selecting a child. A city passed without a matching province changes nothing. A further case should check that a child click after such a launch still returns the tapped names under "text1" and "text2", not the preselected ones.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,43 @@
     private List<Citys> cityList;
     private CityAdapter adapter;
     private String selectedProvince, selectedCity;
+    /**
+     * Intent extras a caller can use to pass the address it already holds, so the list opens on
+     * it. Both are optional.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * The caller's current address, trimmed, or null when it was not passed. Used only to open the
+     * matching group and to mark the matching rows; it does not change what a tap returns.
+     */
+    private String currentProvince, currentCity;
+    /**
+     * Positions of the caller's current province and city in cityList, or -1 when there is no match.
+     */
+    private int currentGroupPosition = -1, currentChildPosition = -1;
 
     /**
      * The caller gets the picked names in its onActivityResult under the requestCode passed here.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null, null);
+    }
+
+    /**
+     * Like start(Activity, int), but opens the list on the given address: the province's group is
+     * expanded and scrolled into view, and the province and city rows are shown in bold. Either
+     * name may be null or empty. A province that is not in the list is ignored, and so is a city
+     * that the province does not contain; the city is never looked up without its province.
+     */
+    public static void start(Activity activity, int requestCode, String province, String city) {
         Intent intent = new Intent(activity, AddressSelectorActivity.class);
+        if (!TextUtils.isEmpty(province)) {
+            intent.putExtra(EXTRA_CURRENT_PROVINCE, province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, city);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +117,57 @@
         });
     }
 
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the group position of the province named currentProvince, or -1 if it is unset or
+     * not in cityList.
+     */
+    private int findCurrentProvince() {
+        if (currentProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentProvince.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of currentCity inside the given group, or -1 if either is unset
+     * or the province does not contain that city.
+     */
+    private int findCurrentCity(int groupPosition) {
+        if (currentCity == null || groupPosition < 0) {
+            return -1;
+        }
+        return cityList.get(groupPosition).getSub().indexOf(currentCity);
+    }
+
+    /**
+     * Expands and scrolls to the caller's current province, and selects its current city when
+     * that city is in the province. Does nothing when no known province was passed.
+     */
+    private void showCurrentSelection() {
+        if (currentGroupPosition < 0) {
+            return;
+        }
+        if (currentChildPosition >= 0) {
+            listView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+        } else {
+            listView.expandGroup(currentGroupPosition);
+            listView.setSelectedGroup(currentGroupPosition);
+        }
+    }
+
     /**
      * Each outer element is an object with "name" and a "sub" array of objects that have "name".
      * Index 0 of the outer array and of every sub array is skipped, so 5 provinces give 4 groups
@@ -124,7 +208,13 @@
         // Must run before setupListView: the adapter reads cityList for its counts and would find
         // it unset otherwise.
         loadCityData();
+        currentProvince = normalize(getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
+        currentCity = normalize(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+        // Positions are looked up once: cityList does not change after loading, so they stay valid.
+        currentGroupPosition = findCurrentProvince();
+        currentChildPosition = findCurrentCity(currentGroupPosition);
         setupListView();
+        showCurrentSelection();
     }
 
     /**
@@ -147,9 +237,13 @@
 
         @Override
         public View getChildView(int i, int i2, boolean b, View view, ViewGroup viewGroup) {
-            // Each call inflates a new simple_textview row and sets the city name at sub index i2.
+            // Each call inflates a new simple_textview row and sets the city name at sub index i2,
+            // in bold when it is the caller's current city. A fresh row needs no reset otherwise.
             TextView textView = (TextView) LayoutInflater.from(AddressSelectorActivity.this).inflate(R.layout.simple_textview, viewGroup, false);
             textView.setText(cityList.get(i).getSub().get(i2));
+            if (i == currentGroupPosition && i2 == currentChildPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
@@ -177,6 +271,9 @@
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
             TextView textView = (TextView) LayoutInflater.from(AddressSelectorActivity.this).inflate(R.layout.simple_textview, viewGroup, false);
             textView.setText(cityList.get(i).getName());
+            if (i == currentGroupPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
